The screen state in `InactiveEventTicketsViewModel` is harder to follow than it needs to be. The same mutable flow goes by two names, `uiState` and `uiStateRef`, so the private one looks like a protected backing field although it protects nothing. `load()` also mixes fetching, translating the result and switching the loading flag in one block, which hides the ordering that matters there. Please simplify this so that the state has one name and `load()` reads as a short sequence. Observers must notice no difference: same public members and types, same states, same order.

The first thing that needs attention is the pair `uiState` and `uiStateRef`. The private `uiState` is declared as `MutableStateFlow<UiState>`, and `uiStateRef` is assigned directly from it, with no `asStateFlow()` in between. Both names therefore refer to the same object with the same mutable type. A reader who sees a private flow next to a public one expects the usual backing-property pattern, where outsiders get a read-only view. Here the pattern is only imitated, because anyone holding `uiStateRef` can already assign its `value`. `loadingState` and `isLoading` do follow the pattern properly, which makes the difference easy to miss.

The second thing is the body of `load()`. It sets `loadingState` to true, calls `ticketRepository.execute`, stores the answer in a local called `ticketGroup`, translates that answer with a `when`, assigns the state, and finally sets `loadingState` to false. The local's name is misleading, since it holds a `TicketGroupResult` and not a group, and so the success branch has to read `ticketGroup.ticketGroup`. The comment about clearing the flag only after the state is assigned describes the one real ordering rule in this function, yet the translation code sits between the two flag writes that the rule is about.

For the state, I keep the public name and drop the private one. `uiStateRef` is what other files can reach, so it has to survive, whereas `uiState` is private and can go without affecting anyone. The more obvious tidy-up would be to keep `uiState` and expose it through `asStateFlow()`, as `isLoading` does. That would narrow the public type from `MutableStateFlow` to `StateFlow` and could break a file that writes to it. `TicketActionHandler` casts an owner to this view model, so a direct write from there is possible, and I would have to check it first. Narrowing is a separate decision about the interface, so I leave the type alone and say in a KDoc comment that it is deliberately still mutable.

For `load()`, I move the fetch and the translation into a private function, `fetchUiState()`, which returns a `UiState`. What remains in `load()` is three assignments: flag on, state set, flag off. I make the new function `suspend` because `execute` is called inside a coroutine today and is probably suspending itself. If it turns out to be an ordinary function, the modifier is merely redundant and the code still compiles. The function uses `when (val result = ...)`, which gives the answer an accurate name and keeps the smart casts that both branches rely on.

I considered an extension function on `TicketGroupResult` that does only the translation. It would need its receiver type written out, and `load()` would still have to hold the intermediate result or chain the calls. One function that goes from the event id to a `UiState` leaves less behind in `load()`. I also considered combining the loading flag and the state into one flow, but `uiStateRef` and `isLoading` are separate public members, and deriving them from a shared source could change when each of them emits.

Take a first load in which the repository returns a `Success` carrying a group G. Under the present lines, `loadingState` is true, `uiState` goes from `UiState.Nothing` to `UiState.TicketGroup(G)`, and then `loadingState` becomes false. Under the new lines, `fetchUiState()` returns `UiState.TicketGroup(G)`, `uiStateRef` receives it while the flag is still true, and the flag then becomes false. For an `Error` carrying an exception e, both versions assign `UiState.Error(e)` at the same point.

One edge case is `execute` throwing instead of returning an `Error`. Today the exception leaves the coroutine before the state is assigned and before the flag is cleared, so `loadingState` stays true. The new function does not catch anything, so the same happens. Whether that is desirable is a fair question, but answering it would change behaviour, and this work must not. Overlapping loads are also unaffected: each one still assigns its own result, and the last to assign wins.

Two smaller things follow. `loadingState` writes `MutableStateFlow` twice in its declaration, and the initial value `true` is enough for the compiler to infer `MutableStateFlow<Boolean>`, so the annotation can go. For `uiStateRef` the type argument has to stay, because inference from `UiState.Nothing` alone would give a type too narrow to hold the other states. The header comment and the ordering comment both mention `uiState`, so they have to use the remaining name.

The screen and `RefreshEffect` both call `viewModel.load()` without arguments, and that signature stays as it is. A test should run `load()` once with a `Success` and once with an `Error`, and check the value in `uiStateRef` each time. It should also pin the ordering: when `isLoading` turns false, `uiStateRef` must already hold the new state. Those checks would pass against the present lines too, which is the right standard for a refactor.

@@ -1,6 +1,6 @@
 /*
  * Holds screen state for an event's inactive tickets. load() fetches the ticket group for the
- * event id read from saved state on the IO dispatcher, maps the result into uiState, and sets
+ * event id read from saved state on the IO dispatcher, maps the result into uiStateRef, and sets
  * isLoading around the fetch. A separate one-shot event flow carries download confirmations and
  * errors, which DownloadTicketJob emits directly through eventFlow.
  */
@@ -36,9 +36,11 @@
      */
     private val eventId =
         ID(savedStateHandle.get<String>("eventId")!!)
-    private val uiState: MutableStateFlow<UiState> =
-        MutableStateFlow(UiState.Nothing)
-    val uiStateRef = uiState
+    /**
+     * Holds UiState.Nothing until a load() assigns its result, then the result assigned last.
+     * The public type is deliberately still mutable, since other files may depend on it.
+     */
+    val uiStateRef = MutableStateFlow<UiState>(UiState.Nothing)
     /**
      * One extra buffer slot means an emit does not suspend while that slot is free, even if a
      * collector is slow.
@@ -46,25 +48,29 @@
     val eventFlow =
         MutableSharedFlow<Event2>(extraBufferCapacity = 1)
     val events = eventFlow.asSharedFlow()
-    private val loadingState: MutableStateFlow<Boolean> =
-        MutableStateFlow(true)
+    private val loadingState = MutableStateFlow(true)
     val isLoading = loadingState.asStateFlow()
 
     fun load() {
         viewModelScope.launch(dispatchers.io) {
             loadingState.value = true
-            val ticketGroup = ticketRepository.execute(eventId,)
-            uiState.value =
-                when (ticketGroup) {
-                    is TicketGroupResult.Error -> UiState.Error(ticketGroup.error)
-                    is TicketGroupResult.Success ->
-                        UiState.TicketGroup(ticketGroup = ticketGroup.ticketGroup)
-                }
-            // Cleared only after uiState is assigned, so observers see the new state before
+            uiStateRef.value = fetchUiState()
+            // Cleared only after uiStateRef is assigned, so observers see the new state before
             // loading ends.
             loadingState.value = false
         }
     }
+
+    /**
+     * Fetches the ticket group for the event and maps the result to the state to show. Writes to
+     * no flow itself: load() makes those assignments and keeps them in order.
+     */
+    private suspend fun fetchUiState(): UiState =
+        when (val result = ticketRepository.execute(eventId)) {
+            is TicketGroupResult.Error -> UiState.Error(result.error)
+            is TicketGroupResult.Success ->
+                UiState.TicketGroup(ticketGroup = result.ticketGroup)
+        }
 
     sealed interface Event2 {
         data object ShowTicketDownloadConfirmation : Event2
